The hatch's outline and frame reach one cell out on every side of the block it is placed in, yet it can be placed anywhere. Its frame then clips into neighbouring walls and floors. Placement should fail unless all surrounding cells are free or replaceable.

Right now `getStateForPlacement` only looks at the clicked cell. It reads the fluid there to set WATERLOGGED, takes the facing from the player, and always returns a state. The frame drawn by `getShape` is far larger. Every facing spans pixels -16 to 32 on at least two axes, and -14 to 32 or -16 to 30 on the third, so it covers the whole 3×3×3 block of cells around the hatch. Nothing checks those 26 neighbours. A hatch pressed against a wall, or placed on the ground, has its floor, ceiling and panel sitting inside solid blocks.

The placement hook is the natural place to refuse this. Returning null from `getStateForPlacement` is the normal way for a block to reject placement, and the item use then simply fails. I considered checking the space in `canSurvive` as well. That would also affect hatches that already exist whenever neighbours update, so it could break saved builds, and that is not what this task asks for. I also do not need a separate box per facing. Every case of `getShape` reaches from cell -1 to cell 1 on all three axes, so one 3×3×3 scan is exact for all four directions.

I will check the neighbours with `BlockState.canBeReplaced()`. Air, water and other replaceable blocks such as grass then still count as free. This matters most for the underwater case the block is built for. A hatch placed in open water sees only water around it, passes the check, and still gets WATERLOGGED from the clicked cell exactly as before. I skip the centre cell, because the normal placement logic has already judged it. Blocks placed inside the frame after the hatch exists are outside the scope of this fix.

Two examples. A hatch placed in open water with water in every neighbouring cell is accepted under both the old and the new code, with WATERLOGGED true. A hatch placed on a stone floor, so that the cells at y-1 are stone, is placed today with its floor slab inside the stone. Under the new code it returns null and nothing is placed. A test should cover a single solid block in one corner cell, which must block placement, and a fully replaceable surrounding, which must still allow it.

@@ -118,6 +118,10 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The frame reaches one cell out on every side, so placement fails while any of those cells
+		// holds a block that cannot be replaced.
+		if (!hasRoomForFrame(context))
+			return null;
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is the opposite of the player's view. WATERLOGGED is true only over a water
 		// source, so placing the hatch in flowing water leaves it dry.
@@ -150,4 +154,16 @@
 			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	private static boolean hasRoomForFrame(BlockPlaceContext context) {
+		// Every facing's outline spans cells -1 to 1 on all three axes around the hatch.
+		BlockPos center = context.getClickedPos();
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+			if (pos.equals(center))
+				continue;
+			if (!context.getLevel().getBlockState(pos).canBeReplaced())
+				return false;
+		}
+		return true;
+	}
 }
